The Suba Muhurtham screen shows a 2021 month calendar with the auspicious dates only as a text list underneath. The calendar grid itself looks the same on every day, so users have to read the list and find each date on the grid by hand. The listed days should be marked directly on the calendar, for every month of the range, so they stand out at a glance. The marks must come from the same monthly lists that feed the text. That way the two can never disagree, and a badly written entry is left unmarked rather than breaking the screen.

Today the activity sets up the calendar widget, restricts paging to 2021 with `setMinimumDate` and `setMaximumDate`, and swaps the text in `subaDays` to the current month's entry of `subaArr`. The calendar cells get only the text appearances and the tile size. No decorator is ever added, so a listed muhurtham day is drawn exactly like any other day. For example, April 22, 2021 appears in the April entry as "ஏப்ரல் 22 -சித்திரை 9- வியாழன்,", but on the grid that cell is indistinguishable from April 21 or 23. The information the screen exists to show is only in prose.

The calendar library the file already uses has a hook for this: a `DayViewDecorator` is asked `shouldDecorate` for each visible day and, when it answers yes, gets a `DayViewFacade` to add spans to. `DotSpan` from the library's spans package draws a dot under the number. Together with a bold `StyleSpan` from the platform, that gives a clear mark without custom drawables or new resources. I use `Color.RED` for the dot, because adding a colour resource would reach beyond this file.

The real question is where the dates come from. I could add a second, parallel table of day numbers per month, but then every yearly data update would have to touch two tables in step, and they would drift. The text lists already carry the dates in a regular form: each line begins with the Gregorian month name, then the day number, then the Tamil month and day, then the weekday. So I parse `subaArr` itself. What is marked is then exactly what is listed. The program probably has a `CalendarUtils.listedDays` helper that is fed `subaArr` elsewhere, but its return shape still has to be checked, and tying this screen's marks to a utility whose contract I have not confirmed is riskier than a small, local parser with explicit rules.

The parser walks `subaArr` by index m, which is the zero-based month, the same convention the existing comments promise for `Calendar.MONTH` and the widget. It trims each entry, splits it on newlines, trims each line and splits it on spaces. The first word must equal `monthArr[m]`, and the second word must parse as an int. Checking the first word against `monthArr` catches an entry placed at the wrong index, which would otherwise mark dates in the wrong month. The day must also lie between 1 and the real length of that month in the year. I compute that length with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 2021 allows 28 and never 29.

Any line that fails one of these checks is skipped, not thrown on. A typo in the data should cost one dot, not crash the screen in `onCreate`. The loop also stops at the shorter of `lists.length` and `monthArr.length`, so a thirteenth entry could not index past the month names.

Only the second word is read as the day. This matters because several lines carry a second number: the July line "ஜூலை 16 -ஆனி 32- வெள்ளி" yields day 16. The 32 belongs to the Tamil-month column and sits in a later word ("32-"), so it is never read. The result is CalendarDay 2021, month 6, day 16, which is marked. Under the present code that cell has no mark at all.

The year needs one source of truth. The paging limits currently repeat the literal 2021 inline, and the parsed dates need the same year. Otherwise, if the range is moved for a new year's data and the parser is forgotten, the dots silently vanish. I introduce a private static constant with value 2021 and use it for the minimum date, the maximum date and the parse. The range is still January 1 to December 31 of 2021, with months numbered from zero, so paging behaves exactly as before. I adjust the comment above that block to name the constant while keeping its claim about indices 0 to 11.

The parsed set is kept in a field and built once in `onCreate`, right after the range is committed and today is selected. It is then handed to the decorator through `addDecorator`. The data is static and final, so there is nothing to rebuild when the month changes. The decorator answers `shouldDecorate` with a `HashSet` lookup, which is cheap even though the widget calls it for every cell of every page. `CalendarDay` compares by year, month and day, so a set of `CalendarDay` values is the natural key. Days of any other year simply never match.

The decorator is a small static nested class that receives the set and the colour in its constructor and only reads the set. Its `decorate` adds the dot and the bold span. A static class keeps it from holding the activity. Selection is unaffected: the selected-date listener still starts `DayViewActivity` with the same three extras, and the month listener still swaps `subaDays` to `subaArr[i]`. A listed day that is also selected simply shows both the selection and the dot.

Nothing public changes shape. `subaArr` and `monthArr` keep their names, types, order and contents. Other parts of the program read `monthArr` directly and pass `subaArr` through a date utility, and tests compare `subaDays` text against `subaArr[month]` and split `subaArr[m]` on newlines. All of that still holds.

What does change is that the line format of `subaArr` is now load-bearing for the calendar marks, not just for reading. So I extend its doc comment to state that each line must start with the matching `monthArr` name and the day number, and that such lines are what the calendar marks. I also update the file's header comment, which describes the screen, to mention the marks.

Two examples show the before and after. The February entry today produces only text on the grid. With the parser it produces seven dates: 1, 3, 4, 8, 15, 24 and 25 of month index 1, each marked. A hypothetical line "ஜூலை 32 -ஆனி 16- வெள்ளி" placed in the July entry would pass the name check, but 32 exceeds July's 31 days, so no date is added. Under the present code it would simply sit in the text.

A test should pin down the parse of the real table. Each entry's line count should match its number of parsed dates: 2, 7, 7, 4, 6, 8, 2, 2, 5, 3, 8 and 7 for January through December, 61 in all. That also guards against any month name in the lists not matching `monthArr` character for character. A test should also confirm that a wrong month name, a non-numeric day and an impossible day such as February 29 are each skipped. Finally, it should check that every parsed date falls inside the committed 2021 range.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar limited to 2021 and, below it, a text block listing the day entries
- * stored in subaArr for the month in view. The entry is chosen by month index at startup, from the
+ * stored in subaArr for the month in view, with every day named in those entries marked on the
+ * calendar by a dot and a bold number. The entry is chosen by month index at startup, from the
  * device's current month, and again whenever the user pages to another month. Tapping a date opens
  * DayViewActivity for that day. A banner ad and an interstitial are both loaded in onCreate, and a
  * delayed task shows the interstitial two minutes later if it has loaded. The lifecycle overrides
@@ -9,8 +10,11 @@
 package com.allania.godsongs.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +27,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter;
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.allania.godsongs.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubaMugurthaactivity extends AppCompatActivity {
 
@@ -58,6 +67,17 @@
     boolean isAdLoaded = false;
 
     AdView mAdView;
+
+    /**
+     * The year every list in subaArr describes; the paging limits and the marked dates both use
+     * it, so the dots can never fall outside the months the user can reach.
+     */
+    private static final int SUBA_YEAR = 2021;
+
+    /**
+     * Dates read from subaArr once in onCreate; the calendar decorator marks each of them.
+     */
+    Set<CalendarDay> subaDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +128,22 @@
         subaDays.setText(subaArr[i]);
         textTitle.setText("சுபமுகர்த்தம் ");
 
-        // Paging is restricted to January 1 to December 31 of 2021, with months numbered from zero
-        // as in Calendar.MONTH. Every reachable month therefore maps to an index from 0 to 11, so
-        // the listener's lookups stay inside the twelve-entry array.
+        // Paging is restricted to January 1 to December 31 of SUBA_YEAR (2021), with months
+        // numbered from zero as in Calendar.MONTH. Every reachable month therefore maps to an index
+        // from 0 to 11, so the listener's lookups stay inside the twelve-entry array.
         calendarView.state()
                 .edit()
-                .setMinimumDate(CalendarDay.from(2021, 0, 1))
-                .setMaximumDate(CalendarDay.from(2021, 11, 31))
+                .setMinimumDate(CalendarDay.from(SUBA_YEAR, 0, 1))
+                .setMaximumDate(CalendarDay.from(SUBA_YEAR, 11, 31))
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
         calendarView.setDateSelected(Calendar.getInstance(), true);
+
+        // Every date listed in subaArr gets a dot and a bold number, so the auspicious days can be
+        // spotted on the grid without reading the text below it.
+        subaDates = parseSubaDates(subaArr, SUBA_YEAR);
+        calendarView.addDecorator(new SubaDayDecorator(subaDates, Color.RED));
 
         calendarView.setHeaderTextAppearance(R.style.TextAppearance_MyCustomTitle);
         calendarView.setDateTextAppearance(R.style.TextAppearance_MyCustomDay);
@@ -194,11 +219,45 @@
         }
     }
 
+    /**
+     * Reads the dates out of the month lists. Entry m of lists is taken as month index m, and each
+     * of its lines must begin with monthArr[m] followed by the day of the month. A line whose first
+     * word is not that month name, whose day is not a number, or whose day does not exist in that
+     * month of the given year is skipped rather than marked.
+     */
+    static Set<CalendarDay> parseSubaDates(String[] lists, int year) {
+        Set<CalendarDay> dates = new HashSet<>();
+        Calendar monthStart = Calendar.getInstance();
+        for (int m = 0; m < lists.length && m < monthArr.length; m++) {
+            monthStart.clear();
+            monthStart.set(year, m, 1);
+            int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (String line : lists[m].trim().split("\n")) {
+                String[] words = line.trim().split(" ");
+                if (words.length < 2 || !words[0].equals(monthArr[m])) {
+                    continue;
+                }
+                int day;
+                try {
+                    day = Integer.parseInt(words[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (day >= 1 && day <= lastDay) {
+                    dates.add(CalendarDay.from(year, m, day));
+                }
+            }
+        }
+        return dates;
+    }
+
 
     /**
      * Holds twelve newline-separated lists, one per month, indexed from 0 for January to 11 for
      * December to match Calendar.MONTH and the widget's month. The order must be kept, because the
-     * index alone selects what is displayed.
+     * index alone selects what is displayed. Each line must start with the month name from monthArr
+     * and the day number, separated by a space, because those lines are also read to mark the days
+     * on the calendar; a line in any other form is shown as text but left unmarked.
      */
     public static final String[] subaArr = {
             "ஜனவரி 25 -தை 12- திங்கள்,\n" + "ஜனவரி 27 -தை 14- புதன்\n",
@@ -270,6 +329,32 @@
             "டிசம்பர்"
     };
 
+    /**
+     * Marks every day found in the given set with a dot under the number and a bold number. The
+     * set is only read, so the decorator always reflects the lists it was built from.
+     */
+    static class SubaDayDecorator implements DayViewDecorator {
+
+        private final Set<CalendarDay> dates;
+        private final int color;
+
+        SubaDayDecorator(Set<CalendarDay> dates, int color) {
+            this.dates = dates;
+            this.color = color;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return dates.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5, color));
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
